Every method in the database content provider interface is declared with an explicit `public` modifier. Interface methods are public anyway, so the keyword repeats on about twenty declarations. It makes the contract longer and harder to scan than it needs to be, and it invites readers to wonder whether some methods differ. The declarations should read as plain signatures. Nothing the interface offers may change: the same methods, names, parameters, return types and documentation, the same accessibility, and the implementing class and every caller must compile and behave exactly as they do now.

The interface lays out the contract for a database datasource's content. That covers connecting and disconnecting, the native datasource and JDBC connection, contributed model listeners, the active content map, object populations, catalog and schema caches, datatype descriptions and consumer paths. Each of these declarations begins with `public`, from `public void connect();` down to `public void setCurrentConsumer(IETTreeNode node);`. In an interface that modifier is implicit. The compiler gives every abstract interface method public and abstract access whether or not it is written. So the keyword carries no meaning here. It repeats the same word on every signature and pushes the part that matters, the return type and name, further to the right.

The weakness is one of readability, not behaviour. A reader working through a long run such as the catalog and schema block (`getCurrentCatalog`, `setCurrentCatalog`, `getDefaultCatalog`, the two clear methods and the four cached lookups) has to look past the same prefix each time. The redundancy also hints that access might vary from method to method, when in an interface it cannot. Dropping the keyword makes the declarations match what the language already guarantees.

I thought about two more ambitious simplifications that the interface itself suggests. One is to turn `getCachedCatalogNames` and `getCachedSchemaNames` into default methods built on `getCachedCatalogs` and `getCachedSchemas`. The implementing class already does it that way, with `return names(getCachedCatalogs(refresh));`. But that helper belongs to the implementation. The raw `Collection` returned by the cached lookups says nothing about its element type, so the interface cannot do the extraction without guessing. It would also depend on a language level the project probably does not rely on yet, given the raw `OrderedMap` and untyped collections. The other idea is to fold each catalog/schema pair into a single method that takes a kind parameter. That would break the implementing class and callers such as the refresh action, which calls `setCurrentCatalog` directly. Both go beyond a pure simplification, so I keep the change to the modifiers.

The work touches five stretches of the interface. The first is the run of `connect`, `disconnect` and `getNativeDatasource`. The second covers `getConnection`, `registerContributedModelListeners` and `getActiveContentMap` with their doc comments between them. The third is the two population methods. The fourth is the block from `getCurrentCatalog` through `getDatatypeDescription`. The fifth is `getConsumerPath` and `setCurrentConsumer`. In each, only the leading `public ` goes away. Parameter lists, return types, generic arguments such as `Collection<String>`, and the doc comments stay character for character. The doc comments need no rewording, because none of them mention visibility.

The edge cases are about compatibility. The implementing class declares its methods `public`, and some of them also `synchronized`, such as `getActiveContentMap`, `clearCatalogCache` and `clearSchemaCache`. An implementation of an interface method must be public. That requirement is the same whether the interface spells the modifier out or leaves it implicit, so the class compiles unchanged. Adding `synchronized` in the implementation stays legal, since it is not part of the interface contract. Callers such as the connect progress task calling `provider.connect()` and the disconnect action calling `disconnectProvider.disconnect()` resolve to the same methods with the same access.

Concrete values make this clear. Today, reflecting on `IETDBContentProvider.class.getMethod("connect")` and reading its modifiers gives public and abstract. After the change the same call gives public and abstract again, because the compiler emits identical flags. The same holds for `getPopulation(ETElementTypeEnum, String, String)`: its modifiers, its `Object[]` return type and its three parameter types come out the same before and after. The class file the compiler produces is the same in every respect that matters to a caller.

Generated documentation does not change in substance either. Javadoc shows interface members as public no matter how they were declared. The method summaries, and the notes about the `{DBPopulation, ExecutableCollection}` and `{DBPopulation, Executable}` return shapes, render as before. The `@throws` note on `connect` still points at the same exception type.

No other file has to change. The implementing class keeps its `public` modifiers, which it needs. The imports stay the same, since every type they bring in is still used, in a signature or the extends clause: `ServerIdentifier`, `Column`, `IETTreeNode`, `ETElementTypeEnum`, `Connection`, `Collection`, `OrderedMap` and `IETContentProvider`. The interface still extends `IETContentProvider` and declares nothing new, so code that depends on the contract sees no difference.

A test needs little. Compiling the interface together with its implementation and the action classes shows that the contract is intact. A small reflective check can confirm that every method declared on the interface is still public and abstract, and that the declared method count and names are the same as before. That would catch any declaration accidentally dropped or altered while it was being tidied. Beyond that, the change cannot alter runtime behaviour, because the bytecode modifiers are the same.

@@ -23,64 +23,64 @@
 	 * 
 	 * @throws com.lanronia.dbconnection.ConnectionRuntimeException when it fails
 	 */
-	public void connect();
+	void connect();
 
-	public void disconnect();
+	void disconnect();
 
-	public ServerIdentifier getNativeDatasource();
+	ServerIdentifier getNativeDatasource();
 
 	/**
 	 * @return the open JDBC connection, or null when not connected.
 	 */
-	public Connection getConnection();
+	Connection getConnection();
 
 	/**
 	 * Registers the model listeners that other parts contribute.
 	 */
-	public void registerContributedModelListeners();
+	void registerContributedModelListeners();
 
 	/**
 	 * @return the content configuration in use, element id to configuration element.
 	 */
-	public OrderedMap getActiveContentMap();
+	OrderedMap getActiveContentMap();
 
 	/**
 	 * @return {DBPopulation, ExecutableCollection} listing the objects of a type.
 	 */
-	public Object[] getPopulation(ETElementTypeEnum elementType, String owner, String catalog);
+	Object[] getPopulation(ETElementTypeEnum elementType, String owner, String catalog);
 
 	/**
 	 * @return {DBPopulation, Executable} loading the object behind the node's parent.
 	 */
-	public Object[] getPopulationFromParent(IETTreeNode node);
+	Object[] getPopulationFromParent(IETTreeNode node);
 
-	public String getCurrentCatalog();
+	String getCurrentCatalog();
 
-	public void setCurrentCatalog(String catalog);
+	void setCurrentCatalog(String catalog);
 
-	public String getDefaultCatalog();
+	String getDefaultCatalog();
 
-	public void clearCatalogCache();
+	void clearCatalogCache();
 
-	public void clearSchemaCache();
+	void clearSchemaCache();
 
-	public Collection getCachedCatalogs(boolean refresh);
+	Collection getCachedCatalogs(boolean refresh);
 
-	public Collection getCachedSchemas(boolean refresh);
+	Collection getCachedSchemas(boolean refresh);
 
-	public Collection<String> getCachedCatalogNames(boolean refresh);
+	Collection<String> getCachedCatalogNames(boolean refresh);
 
-	public Collection<String> getCachedSchemaNames(boolean refresh);
+	Collection<String> getCachedSchemaNames(boolean refresh);
 
-	public String getDatatypeDescription(Column column);
+	String getDatatypeDescription(Column column);
 
 	/**
 	 * @return the path of the node from its datasource, such as "pg/Tables/public.emp".
 	 */
-	public String getConsumerPath(IETTreeNode node);
+	String getConsumerPath(IETTreeNode node);
 
 	/**
 	 * Makes the node the one the provider's actions work on.
 	 */
-	public void setCurrentConsumer(IETTreeNode node);
+	void setCurrentConsumer(IETTreeNode node);
 }
